The pane tests check most toggles in one direction only. The advanced search pane is expanded by its collapsible button but never collapsed by it. Its ready-to-search label is shown after the flag is set, but nothing checks that it was hidden before or hides again when the flag is cleared. The sidebar is shut by a click and reopened by a click, but a second round is never tried. No test covers the reverse of the "shut then reopen in one turn" case. A toggle that only works once would pass today, so the tests should cover the way back for each toggle.

The tests treat most toggles as one-way switches. In the advanced search test, `getCollapsibleButton().fire()` runs once and the test asserts `isExpanded()` is true. The comment says the ready-to-search label "is shown only once the flag is set". Despite that, the test only calls `setReadyToSearch(true)` and checks that the label is visible. It never looks at the label before that call, and never looks after the flag goes back to false. An implementation whose label is always visible would pass. So would one whose collapsible button can only ever expand.

The sidebar tests have the same gap. The first test shuts the sidebar from code and waits for `!panel.isVisible()` together with the `closed` style class. It then clicks the control button and waits for `opened` and the restored width. After that it stops. In this test, the click handler is only shown to work from the shut state. There is no check that a click from the open state, after a reopen, shuts the sidebar again. There is also no check that `opened` and `closed` replace each other rather than pile up on the button. If both classes stayed on the button, every later `contains` check would still pass.

The settle block has a related weak spot. It runs `setExpanded(false)` and then `setExpanded(true)` in one FX turn, waits 400 ms and asserts visibility and width. It does not assert the button's style class, even though the final call was to open. The mirror case is missing entirely: open then shut in one turn. If a pending open animation finished after a later shut and overrode it, the shipped tests would not notice.

The second sidebar test checks that the strip and its button have width after `show`. It then clicks once and waits for the panel to be hidden. The reason the strip needs width is that the button must still be clickable when the sidebar is shut. That state is never measured, and the sidebar is never reopened from it.

I can only use calls the file already makes on these types, and every gap above can be closed with those calls. I considered adding round trips to the column pane too, such as `setScrollable(false)`. That would need assumptions about whether the `ScrollPane` is removed or just hidden, which the present lines say nothing about, so I leave the layout test alone. The collapsible pane's main-controls position only has `RIGHT` in use here, so there is nothing to reverse there either.

For the search pane I assert `assertFalse(getLabelReadyToSearch().isVisible())` before the flag is set. I keep the existing true-path checks and the search-button fire. Then I clear the flag, expect the label hidden again, fire the collapsible button a second time and expect `isExpanded()` to be false. The comment's "only once the flag is set" becomes "only while the flag is set", since the test now pins the label to the flag in both directions. At the moment the label is checked the pane is still expanded, so visibility depends on the flag and not on the collapsed state. Today, firing twice is never asserted. With the new lines the sequence is false, true after one fire, and false after the second.

In the first sidebar test, the settle assertion gains `control.getStyleClass().contains("opened")`. After that test's own reopen, a second click must give the shut state with `closed` present and `opened` absent. A `setExpanded(true)` from code must then give `opened` without `closed`, with `panel.getPrefWidth() == pane.getSidebarPaneWidth() - 24`. Suppose `getSidebarPaneWidth()` returns some W. Today, after the click-reopen, the test checks the preferred width equals W − 24 once. Afterwards it must reach W − 24 again after a click-shut followed by a code-open. That proves the width restore does not depend on which path shut the sidebar.

The second sidebar test is extended after its click-shut. Strip and button widths must still be above zero. A second click then makes the panel visible again. I look up the panel with `find(pane, SidebarPanel.class).get(0)` inside the predicate, as the existing line does.

A new test covers the reversed one-turn case. It builds the same `SidebarPane`, runs `setExpanded(true)` then `setExpanded(false)` in one `runFx`, and waits until the panel is hidden and the button carries `closed`. A click then has to bring it back. I use `waitUntil` rather than `settle` followed by a single check, because the first test already polls for its shut state. A shut animation may take longer than the 400 ms the settle path allows for opening.

All the added checks read state through `runFx`, `onFx` or `waitUntil` predicates, as the existing ones do, so nothing touches nodes off the FX thread. No existing assertion is removed or loosened. Only the one comment whose wording the new checks make inexact changes.

@@ -85,11 +85,18 @@
 			// The pane starts collapsed, so firing the collapsible button once expands it.
 			pane.getCollapsibleButton().fire();
 			assertTrue(pane.isExpanded());
-			// The ready-to-search label is shown only once the flag is set.
+			// The ready-to-search label is shown only while the flag is set.
+			assertFalse(pane.getLabelReadyToSearch().isVisible());
 			pane.setReadyToSearch(true);
 			assertTrue(pane.getLabelReadyToSearch().isVisible());
 			pane.getSearchButton().fire();
 			assertTrue(searched.get());
+			// Clearing the flag hides the label again.
+			pane.setReadyToSearch(false);
+			assertFalse(pane.getLabelReadyToSearch().isVisible());
+			// A second fire of the collapsible button collapses the pane back.
+			pane.getCollapsibleButton().fire();
+			assertFalse(pane.isExpanded());
 
 			ITXCollapsiblePane collapsible = new ITXCollapsiblePane();
 			collapsible.addSecondaryControls(new Label("Extra"));
@@ -121,13 +128,24 @@
 		// is read.
 		settle(400);
 		// When open, the panel's preferred width is the pane's sidebar width less 24.
-		assertTrue(onFx(() -> panel.isVisible() && panel.getPrefWidth() == pane.getSidebarPaneWidth() - 24));
+		// The last call opened it, so the control button carries the opened style class too.
+		assertTrue(onFx(() -> panel.isVisible() && panel.getPrefWidth() == pane.getSidebarPaneWidth() - 24
+				&& control.getStyleClass().contains("opened")));
 		runFx(() -> pane.setExpanded(false));
 		// Shutting hides the panel and gives the control button the closed style class.
 		waitUntil("sidebar shut", () -> !panel.isVisible() && control.getStyleClass().contains("closed"));
 		// One click on the control button reopens the sidebar and restores the panel width.
 		runFx(() -> mouse(control, MouseEvent.MOUSE_CLICKED, 1));
 		waitUntil("sidebar open", () -> panel.isVisible() && control.getStyleClass().contains("opened")
+				&& panel.getPrefWidth() == pane.getSidebarPaneWidth() - 24);
+		// A second click shuts it again and swaps the opened style class for closed.
+		runFx(() -> mouse(control, MouseEvent.MOUSE_CLICKED, 1));
+		waitUntil("sidebar shut again", () -> !panel.isVisible() && control.getStyleClass().contains("closed")
+				&& !control.getStyleClass().contains("opened"));
+		// Opening from code after a click shut it restores the panel width as well.
+		runFx(() -> pane.setExpanded(true));
+		waitUntil("sidebar open again", () -> panel.isVisible() && control.getStyleClass().contains("opened")
+				&& !control.getStyleClass().contains("closed")
 				&& panel.getPrefWidth() == pane.getSidebarPaneWidth() - 24);
 	}
 
@@ -146,5 +164,32 @@
 		// click shuts it.
 		runFx(() -> mouse(control, MouseEvent.MOUSE_CLICKED, 1));
 		waitUntil("sidebar shut", () -> !find(pane, SidebarPanel.class).get(0).isVisible());
+		// The strip keeps its width while the sidebar is shut, so the button stays reachable,
+		// and a second click opens the sidebar again.
+		assertTrue(onFx(() -> strip.getLayoutBounds().getWidth() > 0 && control.getLayoutBounds().getWidth() > 0));
+		runFx(() -> mouse(control, MouseEvent.MOUSE_CLICKED, 1));
+		waitUntil("sidebar open", () -> find(pane, SidebarPanel.class).get(0).isVisible());
+	}
+
+	@Test
+	void openingAndShuttingInOneTurnLeavesTheSidebarShut() throws Exception {
+		SidebarPane pane = onFx(() -> {
+			SidebarPane p = new SidebarPane(new Label("Opciones"), new Label("Contenido"));
+			show(p);
+			return p;
+		});
+		SidebarPanel panel = onFx(() -> find(pane, SidebarPanel.class).get(0));
+		Node control = onFx(() -> pane.lookup(".control-button"));
+		// The reverse of shutting and reopening in one turn: the last call wins, so the sidebar
+		// ends shut even though it was opened first.
+		runFx(() -> {
+			pane.setExpanded(true);
+			pane.setExpanded(false);
+		});
+		waitUntil("sidebar shut", () -> !panel.isVisible() && control.getStyleClass().contains("closed"));
+		// From that state one click still reopens it with the full panel width.
+		runFx(() -> mouse(control, MouseEvent.MOUSE_CLICKED, 1));
+		waitUntil("sidebar open", () -> panel.isVisible() && control.getStyleClass().contains("opened")
+				&& panel.getPrefWidth() == pane.getSidebarPaneWidth() - 24);
 	}
 }
